The fake fingerprint device can only be a reader with one enrolled finger, and its key store ignores what a key's spec says about user authentication. On a real device, a key that needs a finger for every use is permanently lost when a new finger is enrolled or the last one is removed. Our tests cannot reach the app's handling of that. Let tests enrol and remove fingers, and have affected keys fail as on a device, including in a cipher that is already initialised. Creating such a key with no finger enrolled should fail too. Existing tests must keep working unchanged.

The fake key store is faithful about one thing, that private keys are opaque handles, and it is silent about another. The comment on TestKeyStore says that the user-authentication requirement is not modelled, and the generator confirms it: initialize casts the params to KeyGenParameterSpec and keeps only keystoreAlias. Whatever the app asks for about fingers is forgotten at that point, so no later step can react to it.

That matters because the app has to cope with a specific Android behaviour. A key that requires authentication for every use is irreversibly invalidated once a new fingerprint is enrolled or no fingerprint is left, unless its spec opts out. Cipher.init then throws KeyPermanentlyInvalidatedException. The app presumably has a branch that discards the key and asks the user to set up again. With the present fake, that branch can only be reached by planting the exception by hand.

A test can already call setDefaultFingerprints on the shadow, but this only changes what the reader reports. Take a key under the alias "jobs" whose spec requires authentication for every use. If the test sets two fingerprints and the app then initialises a cipher with that key, engineInit checks only that the key is a TestKeyHandle and passes the unwrapped key on. Initialisation succeeds, where a device would refuse the key.

I model this as a number instead of a flag on each key. TestKeyStore gets a counter, enrolment, which goes up whenever the fingers change in a way that invalidates keys. A key that depends on the fingers remembers the value it was generated under and is valid only while the two are equal. In a fresh JVM the "jobs" key is bound to 0. Enrolling a finger takes the count to 1 and the finger count from 1 to 2, and from then on the key compares 0 with 1 and is refused. Because the counter never goes down, no later call can revive the key, which matches the permanence on a device.

The alternative would be to walk through the stored keys on each change and mark or delete them. Deleting is wrong, because the app would then find no key at all instead of a key that fails, and those are probably different branches. Marking would work for the stored entries, but a handle that the app fetched earlier would need to hear about it as well. If the handle holds its number and compares it on every use, old handles go bad without any bookkeeping.

The binding needs a place to live. The natural home would be the entry itself, but entries is an internal map of Pair<PrivateKey, Certificate>, and another test in the module may read it directly. I leave its type alone and put the bindings in a second map under the same alias. The cost is that every write has to keep both in step. Generating a key sets or clears the binding, importing one through engineSetKeyEntry clears it because an imported key has no spec, and deleting an alias removes both.

Which keys are bound follows from the spec. The key must require user authentication, and it must do so for every use rather than for a period after unlocking. A positive userAuthenticationValidityDurationSeconds means such a period, while zero and negative values both mean every use, so the comparison is against zero and not just -1. The opt-out, isInvalidatedByBiometricEnrollment, only exists from API 24, so on API 23 a key for every use is always bound.

Tests need two actions. enrollFinger always raises the counter. removeFinger raises it only when it takes away the last finger, because a device keeps its keys as long as some finger remains. Starting from two fingers, the first removal leaves the counter where it is and the second raises it. Calling it with no finger enrolled is a mistake in the test, so it fails through check instead of letting the count go negative.

An empty reader raises one more question, namely what generation does then. A device refuses to create a key for every use while no fingerprint is enrolled, and the failure comes out of initialize as InvalidAlgorithmParameterException. I follow that, and I apply it to keys that opt out of invalidation too, since they still need a finger to be used. Otherwise the app could recreate its key right after the last finger is gone, and a test would accept a setup that cannot work on a phone. Keys without an authentication requirement, or with a validity period, are generated as before.

There is also the cipher that is already initialised. The app initialises it, shows the prompt, and calls doFinal only after the finger is accepted, so the enrolment can change in between. Checking only in engineInit would let that decryption succeed. I keep the accepted handle in TestKeyStoreCipherSpi and check it again in both doFinal variants. The failure there is an IllegalBlockSizeException with KeyPermanentlyInvalidatedException as its cause, because doFinal reports key store failures as that type and cannot declare an InvalidKeyException. The update methods still pass straight through.

Existing callers should notice nothing. BiometricJobsTest and ScreenShots call fingerprintDevice and get back a reader with one finger. That call sets the finger count to 1 without raising the counter, so keys kept from an earlier test stay exactly as valid or invalid as they were. As long as no test in the same JVM changes the fingers, every binding equals the counter and each cipher call takes the same path as today. TestKeyHandle takes the binding as an optional second argument, so a handle built from a key alone still compiles and is never invalidated.

One consequence needs stating where test authors will read it. Keys stay in the map between tests in the same JVM, so a test that invalidates a key leaves an unusable key under that alias until it is deleted or generated again. I considered having fingerprintDevice clear everything, but that would change what persists today, possibly under a test that relies on it. The comment on enrollFinger says so instead.

I deliberately do not check that a finger was laid on the reader before doFinal. The shadow's authenticationSucceeds notifies the app's callback and tells the key store nothing, so enforcing it would mean replacing a call that BiometricJobsTest makes directly. It would also turn tests that pass today into failures. The comment on TestKeyStore keeps that limit explicit, now worded more narrowly.

A test for this should generate a key for every use, enrol a finger and assert that Cipher.init throws KeyPermanentlyInvalidatedException itself. The exact type is worth pinning, because a Cipher obtained without a provider name may try several providers and report an earlier one's error. Further cases are a handle fetched before the change, a cipher initialised before it, removal of one finger out of two, removal of the last finger followed by a failing generation, and an opted-out key that survives. Generating again under the same alias should then give a usable key.

@@ -13,10 +13,13 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.AlgorithmParameters
+import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyPair
@@ -34,6 +37,7 @@
 import java.util.Enumeration
 import javax.crypto.Cipher
 import javax.crypto.CipherSpi
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 import okhttp3.tls.HeldCertificate
@@ -45,7 +49,9 @@
 /**
  * The device's fingerprint reader and its hardware key store, which Robolectric has not: a reader with one
  * enrolled finger, and an "AndroidKeyStore" provider that keeps RSA key pairs in memory under the alias of
- * the app's KeyGenParameterSpec (the user-authentication requirement is not modelled). As on a device, its
+ * the app's KeyGenParameterSpec. A key that asks for a finger on every use is lost when the enrolled fingers
+ * change ([enrollFinger], [removeFinger]), but nothing checks that a finger was laid on the reader before the
+ * key is used. As on a device, the key store's
  * private keys are handles only its own cipher takes, and that cipher's OAEP mask function is MGF1 with SHA-1.
  */
 object TestKeyStore {
@@ -54,6 +60,23 @@
      * instance, and not synchronized.
      */
     internal val entries = HashMap<String, Pair<PrivateKey, Certificate>>()
+
+    /**
+     * Alias to the [enrolment] its key was generated under, for the keys that a change of fingers
+     * invalidates. A key whose alias is missing here outlives every change.
+     */
+    internal val bindings = HashMap<String, Int>()
+
+    /**
+     * Counts the changes of the enrolled fingers that invalidate keys. It never goes down, so a
+     * key bound to an earlier count stays unusable for good.
+     */
+    internal var enrolment = 0
+        private set
+
+    /** How many fingers are enrolled now. */
+    internal var fingers = 0
+        private set
 
     /** Gives the device an enrolled fingerprint reader and a key store; returns the reader. */
     fun fingerprintDevice(): FingerprintManager {
@@ -78,8 +101,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
         val reader = app.getSystemService(FingerprintManager::class.java)
         shadow(reader).setIsHardwareDetected(true)
-        shadow(reader).setDefaultFingerprints(1)
+        // Back to one finger, but not as a new enrolment: keys kept from earlier tests stay as
+        // valid or invalid as they were.
+        showFingers(reader, 1)
         return reader
+    }
+
+    /**
+     * Enrols one more finger, as the user does in the system settings. Every key bound to the
+     * fingers enrolled so far is invalidated for good. Such a key stays in the key store, also for
+     * later tests in the same JVM, until its alias is deleted or generated again.
+     */
+    fun enrollFinger(reader: FingerprintManager) {
+        enrolment++
+        showFingers(reader, fingers + 1)
+    }
+
+    /**
+     * Removes one enrolled finger. Keys survive this while another finger is left; removing the
+     * last one invalidates them just as [enrollFinger] does.
+     */
+    fun removeFinger(reader: FingerprintManager) {
+        check(fingers > 0) { "no finger is enrolled" }
+        if (fingers == 1) enrolment++
+        showFingers(reader, fingers - 1)
+    }
+
+    /** Keeps the count here and the one the app reads from the reader the same. */
+    private fun showFingers(reader: FingerprintManager, count: Int) {
+        fingers = count
+        shadow(reader).setDefaultFingerprints(count)
     }
 
     /** The test side of the fingerprint reader (a finger laid on it: `authenticationSucceeds()`). */
@@ -93,9 +144,11 @@
 class TestKeyStoreSpi : KeyStoreSpi() {
     private val entries get() = TestKeyStore.entries
     /**
-     * Returns a new handle around the stored private key on each call, never the raw key.
-     */
-    override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.let { TestKeyHandle(it.first) }
+     * Returns a new handle around the stored private key on each call, never the raw key. An
+     * invalidated key is handed out as well; it is the cipher that refuses it.
+     */
+    override fun engineGetKey(alias: String, password: CharArray?): Key? =
+        entries[alias]?.let { TestKeyHandle(it.first, TestKeyStore.bindings[alias]) }
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = entries[alias]?.let { arrayOf(it.second) }
     override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.second
     /**
@@ -106,11 +159,14 @@
         // A key that is not a PrivateKey throws ClassCastException; only the first certificate of
         // the chain is kept, and an empty chain throws an index exception.
         entries[alias] = key as PrivateKey to chain[0]
+        // An imported key comes without a spec, so nothing binds it to the enrolled fingers.
+        TestKeyStore.bindings.remove(alias)
     }
     override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>) = throw UnsupportedOperationException()
     override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
     override fun engineDeleteEntry(alias: String) {
         entries.remove(alias)
+        TestKeyStore.bindings.remove(alias)
     }
     /**
      * Copies the keys, so later changes to the map do not affect an enumeration already handed
@@ -137,16 +193,36 @@
      * Stays empty until initialize receives a spec.
      */
     private var alias = ""
+    /**
+     * Whether a change of the enrolled fingers invalidates the keys made from the spec.
+     */
+    private var bound = false
     override fun initialize(keysize: Int, random: SecureRandom?) = Unit
     override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
         // Any spec other than KeyGenParameterSpec throws ClassCastException.
-        alias = (params as KeyGenParameterSpec).keystoreAlias
+        val spec = params as KeyGenParameterSpec
+        // A positive duration lets one authentication serve for that many seconds; zero and
+        // negative values ask for a finger on every use.
+        val everyUse = spec.isUserAuthenticationRequired && spec.userAuthenticationValidityDurationSeconds <= 0
+        // As on a device, a key that only a finger can unlock needs an enrolled finger.
+        if (everyUse && TestKeyStore.fingers == 0) {
+            throw InvalidAlgorithmParameterException("no finger is enrolled for a key that needs one on every use")
+        }
+        alias = spec.keystoreAlias
+        // Before API 24 a spec had no way to opt out of the invalidation.
+        bound = everyUse && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || spec.isInvalidatedByBiometricEnrollment)
     }
     override fun generateKeyPair(): KeyPair {
         // HeldCertificate builds a new self-signed RSA pair on each call; generating again under
-        // the same alias replaces the stored entry.
+        // the same alias replaces the stored entry and its binding, so an invalidated alias
+        // becomes usable again.
         val held = HeldCertificate.Builder().rsa2048().build()
         TestKeyStore.entries[alias] = held.keyPair.private to held.certificate
+        if (bound) {
+            TestKeyStore.bindings[alias] = TestKeyStore.enrolment
+        } else {
+            TestKeyStore.bindings.remove(alias)
+        }
         // The returned pair holds the raw private key; only reads through the key store give the
         // handle.
         return held.keyPair
@@ -154,7 +230,12 @@
 }
 
 /** A key store's private key as the app sees it: no encoding, so only the key store's own cipher uses it. */
-class TestKeyHandle(val key: PrivateKey) : PrivateKey {
+class TestKeyHandle(val key: PrivateKey, private val binding: Int? = null) : PrivateKey {
+    /**
+     * True once the fingers this key is bound to have changed. It is worked out on each use, so a
+     * handle fetched before the change goes bad too; a handle without a binding never does.
+     */
+    internal val isInvalidated get() = binding != null && binding != TestKeyStore.enrolment
     override fun getAlgorithm() = "RSA"
     override fun getFormat(): String? = null
     /**
@@ -179,12 +260,19 @@
     override fun engineGetOutputSize(inputLen: Int) = cipher.getOutputSize(inputLen)
     override fun engineGetIV(): ByteArray? = null
     override fun engineGetParameters(): AlgorithmParameters? = cipher.parameters
+    /**
+     * The key engineInit last accepted; doFinal checks it again.
+     */
+    private var handle: TestKeyHandle? = null
     override fun engineInit(opmode: Int, key: Key, random: SecureRandom?) {
         // Always SHA-256 for the digest and SHA-1 for MGF1, whatever parameters the caller passed.
         val spec = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
         // Any key that is not a handle is refused, public keys included, so only key-store private
         // keys pass through this cipher.
-        cipher.init(opmode, (key as? TestKeyHandle ?: throw InvalidKeyException("not a key store key")).key, spec, random)
+        val accepted = key as? TestKeyHandle ?: throw InvalidKeyException("not a key store key")
+        if (accepted.isInvalidated) throw KeyPermanentlyInvalidatedException()
+        cipher.init(opmode, accepted.key, spec, random)
+        handle = accepted
     }
     /**
      * Both overloads drop the caller's parameters and use the fixed spec above.
@@ -192,12 +280,29 @@
     override fun engineInit(opmode: Int, key: Key, params: AlgorithmParameterSpec?, random: SecureRandom?) = engineInit(opmode, key, random)
     override fun engineInit(opmode: Int, key: Key, params: AlgorithmParameters?, random: SecureRandom?) = engineInit(opmode, key, random)
     /**
-     * The update and doFinal methods pass straight through to the wrapped cipher.
+     * The update methods pass straight through to the wrapped cipher; the doFinal methods first
+     * check that the key is still valid.
      */
     override fun engineUpdate(input: ByteArray, offset: Int, len: Int): ByteArray? = cipher.update(input, offset, len)
     override fun engineUpdate(input: ByteArray, offset: Int, len: Int, output: ByteArray, outOffset: Int) =
         cipher.update(input, offset, len, output, outOffset)
-    override fun engineDoFinal(input: ByteArray?, offset: Int, len: Int): ByteArray = cipher.doFinal(input, offset, len)
-    override fun engineDoFinal(input: ByteArray?, offset: Int, len: Int, output: ByteArray, outOffset: Int) =
-        cipher.doFinal(input, offset, len, output, outOffset)
-}
+    override fun engineDoFinal(input: ByteArray?, offset: Int, len: Int): ByteArray {
+        requireValidKey()
+        return cipher.doFinal(input, offset, len)
+    }
+    override fun engineDoFinal(input: ByteArray?, offset: Int, len: Int, output: ByteArray, outOffset: Int): Int {
+        requireValidKey()
+        return cipher.doFinal(input, offset, len, output, outOffset)
+    }
+    /**
+     * Fails when the fingers changed between engineInit and doFinal. doFinal declares no
+     * InvalidKeyException, so the reason is the cause of an IllegalBlockSizeException.
+     */
+    private fun requireValidKey() {
+        if (handle?.isInvalidated == true) {
+            throw IllegalBlockSizeException("key invalidated after init").apply {
+                initCause(KeyPermanentlyInvalidatedException())
+            }
+        }
+    }
+}
